Only this mod's force_block item and portalmod's wrench count as force tools, so an addon item cannot reveal or target the invisible force blocks. Other mods should be able to declare their own items as force tools, while the two built-in tools keep working.

Today the force-tool check in isForceTool is a closed list. After ruling out empty stacks and items without a registry name, it returns true only for apertureprops:force_block and portalmod:wrench. Everything that depends on "holding a force tool" goes through isHoldingForceTool. That covers the full-cube outline, the particle marker and, elsewhere in the program, the tile entity renderer, which returns early unless ForceBlock.isHoldingForceTool is true. So a companion mod with its own map-making tool has no way to make force blocks visible or targetable, short of editing this class.

The check already matches by registry name rather than by item reference, so the natural extension is a set of extra ResourceLocations. isForceTool consults it after the two built-in names, and a public static registerForceTool(ResourceLocation) adds to it. I prefer this to a config option because item ids come from code in the mod that owns the item, and a registration call needs no file handling or server sync. The set is built with ConcurrentHashMap.newKeySet() because mod setup handlers may run in parallel, while the lookups happen every frame on the client. The two built-in names stay hard-coded, so they cannot be removed by accident. The header comment that lists the tools has to be corrected.

For example, a player holding an item named examplemod:gravity_gun gets an empty selection shape and no particles today. Once that id is registered, the same stack gives a full cube and the particle marker. An unregistered item such as minecraft:stick still gives false in both cases, and force_block or the wrench give true as before. I am not changing the right-click handling, so whatever it demands to open the settings screen stays exactly as it is. Registration only affects visibility and targeting.

A null argument makes the concurrent set throw a NullPointerException at registration time. I consider that acceptable, because it fails loudly at the caller instead of quietly later. A test should check that a registered id makes isHoldingForceTool true in either hand and that unregistered ids and empty stacks stay false.

@@ -1,7 +1,8 @@
 /*
  * Defines an invisible block that pushes entities inside it, using settings kept in its
  * ForceBlockTileEntity. Its outline box and particle marker show only for a player holding a force
- * tool, which is either this mod's force_block item or portalmod's wrench. A main-hand wrench
+ * tool, which is this mod's force_block item, portalmod's wrench or an item registered through
+ * registerForceTool. A main-hand wrench
  * click on the server sends that player an OpenForceBlockScreenS2CPacket with the position and the
  * tile entity's yaw, pitch, speed, minimum-speed and air-resistance settings. Entity contact calls
  * applyForce on one side only: the client for players and the server for all other entities.
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -169,6 +172,17 @@
         // is needed.
         if (name.func_110624_b().equals("apertureprops") && name.func_110623_a().equals("force_block"))
             return true;
-        return name.func_110624_b().equals("portalmod") && name.func_110623_a().equals("wrench");
+        if (name.func_110624_b().equals("portalmod") && name.func_110623_a().equals("wrench"))
+            return true;
+        return EXTRA_FORCE_TOOLS.contains(name);
+    }
+
+    // Item ids registered by other mods that also count as force tools; the two built-in tools
+    // above always count and cannot be removed. Registration may happen from parallel setup
+    // handlers while lookups run every frame, so a concurrent set is used.
+    private static final Set<ResourceLocation> EXTRA_FORCE_TOOLS = ConcurrentHashMap.newKeySet();
+
+    public static void registerForceTool(ResourceLocation itemName) {
+        EXTRA_FORCE_TOOLS.add(itemName);
     }
 }
